The privacy settings test changes the phone number's visibility to the user's connections once, then stops when the switch has moved and the backend has the new value. It never opens that screen again. A screen that ignores the stored setting and always opens with the same switch state therefore passes, and so does one that can only save the change in one direction. The test should also show that the saved choice appears when the user comes back to the screen, and that switching it back is saved and shown in the same way. All existing checks should stay.

The phone part of this test opens the visibility screen, keeps the starting state of the switch in before, taps "My connections", and waits until connections.isChecked is the inverse of before. It then waits until the "myConnections" value in the "phone" group of user.privacy is that same inverse. There the test ends. It proves that one tap moves a switch and that the moved value is written, and it proves nothing about reading the value back.

That matters because the switch being checked is the very one that was tapped. Its new position can come from the tap alone, so it says nothing about whether the screen can load a stored setting. For a privacy screen this is the half a user depends on later: they return to see whether their number is visible, and a wrong switch would mislead them even though the backend is right.

Suppose before is false. Today the test taps, waits for isChecked to be true and for the stored value to be true, and then passes. Now suppose that the screen always opens with the switch off, whatever is stored. The present lines still pass, because they never look at a second instance of the screen. With the new lines, the test goes back and opens the screen again, expecting true. The switch shows false, so the wait named "the switch as stored" is never satisfied and the test should fail there.

One reopening is not enough, because the test deliberately does not assume how the switch begins. Suppose before is true and the same faulty screen could somehow begin that way, for instance because a first load works and later ones do not. After the first tap the expected state is false, which is also what an unloaded switch may well show, so the first reopening proves little. I therefore switch the setting back and reopen the screen a second time, now expecting true. Across the two reopenings both values are expected once, so at least one of them differs from any fixed default.

Switching back also pins down the write in the other direction. With before as false, a screen that stores true on every tap satisfies the present backend wait. The second wait expects the stored value to be false again, so such a screen is caught on the backend as well. This costs one more tap and reuses the condition already there, with the expected value passed in.

I considered a separate test for the round trip, but it would have to repeat the sign-in and the walk to the privacy screen only to arrive where this one already stands. I also considered seeding user.privacy before the launch and checking the first load. That would require building a stored value by hand in the shape the backend uses, and it would not show that what the screen writes is what the screen can read. Continuing from the present end of the test covers both halves with data the app itself produced.

Opening the screen now happens three times, so the steps move into a private function, openPhoneVisibility, which takes the shown lambda and returns the fragment once "My connections" is among its texts. The names and conditions of its waits are the ones used today. A second function, reopenPhoneVisibility, presses back, waits for PrivacyFragment to be resumed with "Phone number" among its texts, opens the screen, and waits for the switch to reach the expected state. The wait on PrivacyFragment is needed because the row must be on the current destination before it can be tapped.

The state after reopening is checked with a wait and not with a direct assertion, since the settings may arrive after the view is created. The view must also be looked up again each time: a switch held from the earlier fragment would only repeat what the tap did. That is why the second tap works on reopened and on its own SwitchCompat, and never on connections.

The backend check becomes a local function, waitForStored, inside the test. I keep it local because it needs user, and because it can then go on passing the whole user.privacy map as the shown value of the wait, exactly as now. Moving it to class level would mean either naming the type of user in a signature or reducing that value to a single Boolean, which would tell less when a wait fails.

The comment at the top of the file says that the final check reads the privacy map as well as the switch, which stops being true once the last step is a reopened screen, so it has to be reworded. The class description says that the visibility is switched on and needs the return trip too. The one thing still to be checked is that the app refreshes its own copy of the settings after a write. It probably does, and if it does not, the first reopening is precisely where this test ought to fail.

@@ -3,7 +3,8 @@
  * by PrivacyActivity's NavHostFragment: the privacy screen, the block list, back again, and the
  * phone visibility controls. The shown lambda reads the primary navigation fragment on each call,
  * so every wait sees whichever destination is current. Views are read only after that destination
- * is resumed. The final check reads the user's privacy map on the backend as well as the switch.
+ * is resumed. Each change of the switch is also read from the user's privacy map on the backend, and
+ * the phone visibility controls are then reopened to see that a new switch shows the stored value.
  */
 package nz.co.dravonia.app.ui.profile.settings.privacy
 
@@ -26,13 +27,37 @@
 
 /**
  * From the drawer's settings, the privacy screen counts the blocked contacts and lists them; it leads to the
- * phone number's visibility, where showing it to the user's connections is switched on and reaches the backend.
+ * phone number's visibility, where showing it to the user's connections is switched and switched back. Each
+ * change reaches the backend and is shown when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
 class PrivacySettingsTest {
     @After
     fun clearQueuedWork() = SignedInStart.clearQueuedWork()
+
+    /** Opens the phone number's visibility from the privacy screen and returns it once its settings are loaded. */
+    private fun openPhoneVisibility(shown: () -> Fragment?): Fragment {
+        SignedInStart.tap(shown()!!.requireView(), "Phone number")
+        SignedInStart.waitFor("the phone number's visibility") { (shown() as? PhonePrivacyControlsFragment)?.isResumed == true }
+        val phone = shown() as Fragment
+        SignedInStart.waitFor("the loaded settings", shown = { SignedInStart.texts(phone.requireView()) }) {
+            "My connections" in SignedInStart.texts(phone.requireView())
+        }
+        return phone
+    }
+
+    /** Goes back to the privacy screen and opens the visibility anew; its switch must come to [expected]. */
+    private fun reopenPhoneVisibility(privacy: PrivacyActivity, shown: () -> Fragment?, expected: Boolean): Fragment {
+        privacy.onBackPressedDispatcher.onBackPressed()
+        SignedInStart.waitFor("the privacy screen again") {
+            (shown() as? PrivacyFragment)?.isResumed == true && "Phone number" in SignedInStart.texts(shown()!!.requireView())
+        }
+        val phone = openPhoneVisibility(shown)
+        val connections = phone.requireView().requireViewById<SwitchCompat>(R.id.first_option_switch)
+        SignedInStart.waitFor("the switch as stored") { connections.isChecked == expected }
+        return phone
+    }
 
     @Test
     fun phoneVisibilityIsSwitched() {
@@ -50,6 +75,13 @@
         val host = privacy.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Evaluated anew on each call, because the navigation fragment changes with every move.
         val shown = { host.childFragmentManager.primaryNavigationFragment }
+        // user.privacy holds the backend's settings: the "phone" group's "myConnections" value
+        // must follow every change of the switch.
+        fun waitForStored(expected: Boolean) {
+            SignedInStart.waitFor("the change on the backend", shown = { user.privacy }) {
+                user.privacy["phone"]?.get("myConnections")?.asBoolean == expected
+            }
+        }
         SignedInStart.waitFor("the privacy screen") { (shown() as? PrivacyFragment)?.isResumed == true }
         SignedInStart.waitFor("the blocked contacts' row", shown = { SignedInStart.texts(shown()!!.requireView()) }) {
             "Blocked contacts" in SignedInStart.texts(shown()!!.requireView())
@@ -70,22 +102,22 @@
             (shown() as? PrivacyFragment)?.isResumed == true && "1 person" in SignedInStart.texts(shown()!!.requireView())
         }
 
-        SignedInStart.tap(shown()!!.requireView(), "Phone number")
-        SignedInStart.waitFor("the phone number's visibility") { (shown() as? PhonePrivacyControlsFragment)?.isResumed == true }
-        val phone = shown() as Fragment
-        SignedInStart.waitFor("the loaded settings", shown = { SignedInStart.texts(phone.requireView()) }) {
-            "My connections" in SignedInStart.texts(phone.requireView())
-        }
+        val phone = openPhoneVisibility(shown)
         val connections = phone.requireView().requireViewById<SwitchCompat>(R.id.first_option_switch)
         // The starting state is kept so the test works whichever way the switch begins, and
         // tapping the row must invert it.
         val before = connections.isChecked
         SignedInStart.tap(phone.requireView(), "My connections")
         SignedInStart.waitFor("the switch to move") { connections.isChecked == !before }
-        // user.privacy holds the backend's settings: the "phone" group's "myConnections" value
-        // must end as the inverse of the switch's starting state.
-        SignedInStart.waitFor("the change on the backend", shown = { user.privacy }) {
-            user.privacy["phone"]?.get("myConnections")?.asBoolean == !before
-        }
+        waitForStored(!before)
+
+        // A reopened screen has a new switch, so its state comes from the settings and not from the
+        // tap. Both states are expected once, so a switch that always opens the same way fails.
+        val reopened = reopenPhoneVisibility(privacy, shown, !before)
+        val reopenedConnections = reopened.requireView().requireViewById<SwitchCompat>(R.id.first_option_switch)
+        SignedInStart.tap(reopened.requireView(), "My connections")
+        SignedInStart.waitFor("the switch to move back") { reopenedConnections.isChecked == before }
+        waitForStored(before)
+        reopenPhoneVisibility(privacy, shown, before)
     }
 }
